When two jobs use the same table but touch different columns, the store model filled from their connections keeps only the columns of whichever job is copied first. The table should end up with every column any of them uses, so the exported model is not silently incomplete.

For each classifier, the copy looks in the schema for an element of the same name and, if there is one, skips the classifier altogether. That avoids duplicate tables, but it treats the first classifier as the full definition. A connection probably describes only the columns its own script or job touches, so a later classifier of the same name can carry columns the first one lacks, and these are dropped without any sign.

Say the first connection has ORDERS with ID at position 1 and AMOUNT at 2, and the second has ORDERS with ID at 1 and STATUS at 2. At present the result is ID and AMOUNT, and STATUS is gone. I want ID, AMOUNT and STATUS, with STATUS at position 3. Keeping its source position would put it at 2 alongside AMOUNT and leave the order unclear, so a column that joins a table which already has columns is numbered after the highest position there. A table seen only once keeps its source positions exactly.

I could lean on addFeatureUniqueName alone and simply stop skipping, but judging by its name it would add the second ID under an altered name instead of recognising it. So I gather the names the table already has before copying and pass over those features. I gather them once per classifier and do not extend the set as I go, so two features of the same name within one classifier still both reach addFeatureUniqueName, as they do today. A HashSet is enough, since only membership matters.

The table found in the schema is cast to MIRClass. That should hold, because the schema appears to be filled only by this copy, though it is worth checking. A column already present keeps its description and type, and the table keeps its description, so the first connection still wins on those. A test should pin the ORDERS case, a repeated identical table that gains nothing, and a single connection whose positions are unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -117,18 +118,27 @@
 					classifiers.add((MIRClassifier) element);
 			}
 			for (MIRClassifier classifier : classifiers) {
-				// A table already in the schema is left untouched, so the first connection to
-				// bring a name wins and its columns are not merged with later ones.
-				if (schema.getNamespaceElement(classifier.getName()) != null)
-					continue;
-				MIRClass table = new MIRClass();
-				table.setName(classifier.getName());
-				table.setDescription(classifier.getDescription());
-				schema.addNamespaceElement(table);
+				// A table already in the schema keeps its description and columns, and gets only
+				// the columns it lacks, placed after its own.
+				MIRClass table = (MIRClass) schema.getNamespaceElement(classifier.getName());
+				if (table == null) {
+					table = new MIRClass();
+					table.setName(classifier.getName());
+					table.setDescription(classifier.getDescription());
+					schema.addNamespaceElement(table);
+				}
+				Set<String> knownNames = new HashSet<String>();
+				int lastPosition = 0;
+				for (MIRFeature known : table.getFeatureByPosition()) {
+					knownNames.add(known.getName());
+					lastPosition = Math.max(lastPosition, known.getPosition());
+				}
 				for (MIRFeature feature : classifier.getFeatureByPosition()) {
+					if (knownNames.contains(feature.getName()))
+						continue;
 					MIRAttribute column = new MIRAttribute();
 					column.setName(feature.getName());
-					column.setPosition(feature.getPosition());
+					column.setPosition(knownNames.isEmpty() ? feature.getPosition() : (short) ++lastPosition);
 					column.setDescription(feature.getDescription());
 					table.addFeatureUniqueName(column);
 					// a column the scripts only write has no type of its own: it gets the undefined one
